The wrapping chip layout goes wrong in two width cases. When its width is unconstrained, as inside a horizontally scrolling parent, it measures every chip against a width of zero and reports a width of zero, so the chips collapse or disappear. When the horizontal padding is as large as the width, measuring and layout pick different line lengths, so chips are placed on more lines than were measured and get clipped. Chips should take their natural widths on one line when no width limit exists, and layout should always break lines exactly where measuring did.

The layout runs its line-breaking walk twice. onMeasure does it to find the height, and onLayout does it again to place each child. The comment at the top of onLayout already says the two walks must use the same wrap test and spacing. In two situations they do not, and in one of those the measure pass itself gives no usable result.

The first situation is the line length. onMeasure computes availableWidth as the spec width minus both paddings, and falls back to the whole width when that is zero or negative. onLayout computes the same difference from getWidth() but has no fallback, so a negative availableWidth goes straight into its wrap test. Take padding of 10 on each side, an exact width of 16 and a spacing of 4, with two children 4 wide each. In onMeasure availableWidth becomes 16, so the line ends at 26. The first child takes x from 10 to 14, spacing brings it to 18, and the second child ends at 22, which is not past 26, so both share one line and the measured height is one line tall. In onLayout availableWidth is -4 and the line ends at 6. The second child's test is 22 > 6 with x at 18, above the left padding, so it wraps onto a second line that the measured height never included, and it gets clipped.

I will move the line length rule into one small private helper that subtracts both paddings and returns the whole width when nothing positive is left. onMeasure and onLayout both call it. Copying the fallback into onLayout would also work, but then the two walks would still depend on two copies staying in step, and the point of the helper is to keep one rule. With the helper, onLayout in the example also uses a line that ends at 26, keeps both children on one line, and agrees with the measured height.

The second situation is an UNSPECIFIED width spec. onMeasure takes MeasureSpec.getSize whatever the mode, and under UNSPECIFIED that size is normally 0. With no padding, availableWidth is 0, falls back to 0, and every child is measured with an AT_MOST spec of 0 plus the paddings. After measureChildWithMargins removes padding and margins, a wrap-content child gets at most 0 pixels, so two chips whose natural widths are 100 and 80 are both measured 0 wide. The final resolveSize(width, widthMeasureSpec) returns the wanted size 0 under UNSPECIFIED, so the whole layout is zero wide. A parent that scrolls horizontally gives exactly this spec, so the chips vanish.

Under UNSPECIFIED there is no line length to wrap at, so the right result is a single line. I will read the width mode once into a flag. When it is set, children get an UNSPECIFIED width spec and report their natural widths, the wrap test is skipped, and the re-measure block for over-wide children is skipped as well, since no child can overflow a line that has no end. While walking I track the right edge of the furthest child, before any trailing spacing is added, and the reported width becomes that edge plus the right padding. In the example, with no padding and spacing s, the chips keep widths 100 and 80 and the reported width is 180 + s. resolveSize passes that through unchanged under UNSPECIFIED.

Another option is to treat UNSPECIFIED as an arbitrarily large line length and keep the existing code path. That still measures children with an AT_MOST spec instead of letting them choose their size, and it still reports 0 as the width, so it fixes neither half. Reporting content width only under UNSPECIFIED also keeps the EXACTLY and AT_MOST behaviour as it is. Those modes still report the full spec width, which the chip rows in the advanced settings screen and the chip selector probably rely on to fill their row.

The layout pass needs nothing special for the unbounded case. When the parent lays the view out at the width it measured, availableWidth in onLayout is that content width minus the paddings, and the last child ends exactly at the left padding plus that length. The wrap test uses a strict greater-than, so nothing wraps and the placement matches the single measured line. If a parent then lays the view out narrower than it measured, the layout wraps and the height no longer matches. That is the parent's contract to re-measure, so I will not try to cover it here.

The edge cases are modest. With no visible children in unbounded mode, the tracked edge stays at the left padding, so the width is the sum of both paddings, which matches how the height already falls back to the two paddings. GONE children are skipped before any tracking, so they do not widen the result. A trailing gap never counts toward the width because the edge is recorded before spacing is added. In bounded mode the fallback for oversized padding produces the same availableWidth value as today, so measuring there does not change, and only the layout pass changes to agree with it.

I need to update the comment above the width reading, because it describes the width as coming straight from the spec in every mode, and the comment on the child width spec, because it describes only the spec that is limited by the layout width. I will also add a short note beside the final resolveSize about where the width comes from. The comment at the top of onLayout stays true, and the helper's own comment says that both walks depend on it.

A test should cover the two examples. With padding 10 on each side, an exact width of 16 and two 4-wide children, both children should end up with the same top and the measured height should match. With an UNSPECIFIED width spec and two fixed-size children, the measured width should be their widths plus one spacing plus the paddings, both children should keep their natural widths, and both should share a top. A third case should check that an AT_MOST spec still reports the full spec width.

@@ -75,12 +75,23 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Returns the length of a line for a layout of the given width: the width minus the left and
+     * right padding, or the whole width when padding leaves no room. onMeasure and onLayout both
+     * use it so that they break lines at the same place.
+     */
+    private int lineLength(int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        return availableWidth > 0 ? availableWidth : width;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // This walk must use the same wrap test and spacing as onMeasure, or the placed children
         // would not match the height that was measured.
         int width = getWidth();
-        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // Same line length rule as onMeasure, including the fallback for oversized padding.
+        int availableWidth = lineLength(width);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -128,14 +139,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes straight from the spec, whatever its mode. If padding is as large as that
-        // width, the whole width is used as the line length instead.
+        // An UNSPECIFIED width gives no line length to wrap at, so all children share one line and
+        // the layout reports the width they need. Otherwise the width comes straight from the
+        // spec. If padding is as large as that width, the whole width is used as the line length
+        // instead.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int availableWidth = width - getPaddingLeft() - getPaddingRight();
-
-        if (availableWidth <= 0) {
-            availableWidth = width;
-        }
+        int availableWidth = lineLength(width);
+        int contentRight = getPaddingLeft();
 
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -147,11 +158,15 @@
 
             // Measure the child first
             // measureChildWithMargins subtracts the padding itself, so the spec carries it back.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                    availableWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.AT_MOST);
-            // Each child may be as wide as the layout allows, after measureChildWithMargins
-            // removes padding and margins. Its height is unlimited, so it reports its natural
-            // height.
+            // Without a width limit the child gets an unspecified width and reports its natural
+            // width.
+            int childWidthSpec = unbounded
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(
+                            availableWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.AT_MOST);
+            // Otherwise each child may be as wide as the layout allows, after
+            // measureChildWithMargins removes padding and margins. Its height is unlimited, so it
+            // reports its natural height.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
 
@@ -160,7 +175,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // Wrap to next line if needed
-            if (x + childWidth > getPaddingLeft() + availableWidth && x > getPaddingLeft()) {
+            if (!unbounded && x + childWidth > getPaddingLeft() + availableWidth && x > getPaddingLeft()) {
                 // The x > left padding guard means a child at the start of a line never wraps. A
                 // child wider than the line therefore sits alone on its line instead of producing
                 // empty lines.
@@ -170,7 +185,7 @@
             }
 
             // Re-measure a child that is wider than a whole line
-            if (x + childWidth > getPaddingLeft() + availableWidth && x == getPaddingLeft()) {
+            if (!unbounded && x + childWidth > getPaddingLeft() + availableWidth && x == getPaddingLeft()) {
                 // This is reached only for a child that starts a line and still overflows. It is
                 // measured again with the same at-most width spec, and its size including margins
                 // is recomputed.
@@ -183,6 +198,8 @@
 
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            // Right edge of the furthest child, before any trailing spacing.
+            contentRight = Math.max(contentRight, x);
 
             // Add horizontal spacing
             if (i < getChildCount() - 1) {
@@ -201,8 +218,11 @@
 
         // resolveSize keeps the wanted height under UNSPECIFIED, caps it under AT_MOST and uses
         // the spec size under EXACTLY.
+        // Without a width limit the width is what the single line needs plus the right padding;
+        // otherwise it is the spec width.
+        int measuredWidth = unbounded ? contentRight + getPaddingRight() : width;
         setMeasuredDimension(
-                resolveSize(width, widthMeasureSpec),
+                resolveSize(measuredWidth, widthMeasureSpec),
                 resolveSize(totalHeight, heightMeasureSpec)
         );
     }
